The expanded row in the executed orders list is tied to a row position, not to an order. When the list is refreshed and orders are inserted ahead of it or removed, the same position now holds a different order. That order opens with its own details, and the user reads the wrong account, prices and commission. The expansion should stay with the order the user opened, even as that order moves up or down the list. If the order leaves the list, nothing should stay expanded. The shared selection value should then hold the order's new position, or be cleared.

Today the adapter decides which row to expand from the static mSelectedItem alone. isSelected trims it, parses it and compares the number with the position getView is drawing. Nothing in that test looks at the order at that position. The screen writes String.valueOf(position) into mSelectedItem when a row is tapped, and null when the same row is tapped again. The expansion is therefore remembered purely as an index into executedOrderList.

The list is kept by reference, so a refresh that changes its contents and then calls notifyDataSetChanged redraws every row against the new contents. Take a list of orders A, B, C where the user has expanded B, so mSelectedItem is "1". If the refresh puts a newly executed order D at the front, the list becomes D, A, B, C. Position 1 is now A, so A shows the highlight, the up arrow and its own detail text. If instead B is removed, the list becomes A, C and position 1 is C. C then opens without anyone having tapped it. The detail block holds account, order type, prices, take profit, stop loss, time, tag and commission, so showing it for the wrong order is misleading, not just cosmetic.

The fix is to remember which order the expansion belongs to as well as where it was, and to reconcile the two whenever the rows are about to be redrawn. I keep two more static fields beside mSelectedItem: a key for the followed order and the position it had at the last reconciliation. They are static for the same reason mSelectedItem is. The screen may build a fresh adapter over a refreshed list, and the followed order must survive that.

Reconciliation happens in a private syncSelection. I call it from an override of notifyDataSetChanged, before super, and at the end of the constructor. It first parses mSelectedItem. If nothing usable is there, meaning null, blank, not a number or negative, it forgets the followed order and leaves mSelectedItem untouched. That keeps the current rendering: isSelected still expands nothing for those values.

If mSelectedItem still holds exactly the position recorded last time, the screen has not picked another row since then, so only the list can have moved. The remembered key is looked up again. If it is found, mSelectedItem is rewritten to the new position and the recorded position is updated. If it is gone, mSelectedItem becomes null and the tracking is cleared. If mSelectedItem holds some other position, the screen has just chosen a row. The order at that position is then recorded, or the tracking is cleared when the position lies past the end or holds no order.

In the examples above, with B recorded at 1, the D, A, B, C refresh finds B's key at 2. It sets mSelectedItem to "2", and getView expands B. The A, C refresh does not find the key, so mSelectedItem becomes null and no row opens. A tap on position 2 while B is recorded at 1 does not match the recorded position. The adapter records the order at 2, and behaviour is the same as today.

For the key I use the account id and the order id joined with a separator. The adapter shows executed orders of every account, so order ids alone may not be unique across accounts. Both getters are already called in this file, getAccountId in buildDetails and getOrderId in getView. I pass both through String.valueOf so the key works whatever type they return. If two entries still share a key, the lookup takes the first one. That is an acceptable edge for what should be a unique pair.

I considered switching mSelectedItem to hold the order key directly, and making isSelected compare keys. The screen's toggle logic parses mSelectedItem as an integer and compares it with the tapped position, and it writes positions into it. Changing the meaning of that public field would break the screen. Keeping positions in mSelectedItem and quietly correcting them preserves that contract. The adapter only ever writes String.valueOf of an int or null, and the screen already handles both: it checks for null and blank before calling Integer.parseInt.

I also considered recording the followed order inside getView whenever a row is drawn selected. That would run on every scroll. Worse, by the time notifyDataSetChanged is called after a refresh, nothing would be left to tell a changed list from a changed selection. Comparing mSelectedItem with the position recorded at the previous sync is what separates those two cases. The sync also has to run before super.notifyDataSetChanged, because the list view asks for rows as a result of that call.

isSelected now goes through a small parseSelectedPosition that returns -1 for null, blank or unparseable text. isSelected accepts only non-negative values equal to the position. The old code compared any parsed number with the position. Negative numbers never matched, because positions start at 0, so rendering is unchanged: " 3 " still expands position 3 and "x" still expands nothing. syncSelection shares the same parser, so both places read mSelectedItem the same way.

The constructor call covers the screen building a new adapter. Setting an adapter on a list view draws rows without any notifyDataSetChanged. If the screen resets mSelectedItem to "" first, the sync just clears the tracking. If it keeps the old selection across a rebuild, the expansion moves onto the same order in the new list. One case cannot be told apart: the list moves and the user taps a row before any notify. The tap wins and the order at the tapped position is recorded, which matches what the user sees.

Callers will notice that mSelectedItem can now change inside notifyDataSetChanged and inside the constructor. It moves to the followed order's new position or becomes null. The file header, the class comment and the field comment must say so, and the constructor comment gets a sentence about adopting a leftover selection. The getItemId comment stays true, since ids remain positions.

A test should pin down several cases. A selection at 1 follows its order to 2 when an order is inserted at the front. It becomes null when the order is removed. It is adopted as a new selection when mSelectedItem changes to another position between two notifications. It survives construction of a second adapter over a reordered list. Null, blank, "x" and "-1" must still expand nothing and must leave mSelectedItem as it was. A position past the end must expand nothing and not be tracked. Two orders with the same order id in different accounts must not be confused.

@@ -4,7 +4,10 @@
  * isSelected parses it and compares it with the position. The expanded row gets a highlight, an up
  * arrow and a multi-line detail text built by buildDetails through appendLine. mSelectedItem is
  * static, so every instance of this adapter reads the same selection. The screen that sets it must
- * call notifyDataSetChanged for the change to show.
+ * call notifyDataSetChanged for the change to show. Each notifyDataSetChanged, and each new adapter,
+ * first checks whether the list has moved the expanded order: if so, mSelectedItem is rewritten to
+ * that order's new position, or set to null when the order is no longer in the list, so a refresh
+ * never expands a different order in its place.
  */
 package com.brilaria.adapters;
 
@@ -30,26 +33,42 @@
 
 /**
  * Executed orders of every account, one row per order with its execution price. The row whose
- * position is in mSelectedItem is expanded with the order's other details.
+ * position is in mSelectedItem is expanded with the order's other details, and the expansion
+ * follows that order when the list is refreshed.
  */
 public class ExecutedPositionAdapter extends BaseAdapter {
 
     /**
      * Position of the expanded row as a decimal string; null or blank when no row is expanded.
+     * The adapter rewrites it when the list is refreshed, so that it keeps pointing at the same
+     * order, and sets it to null when that order is no longer in the list.
      */
     public static String mSelectedItem;
+
+    /**
+     * Account and order id of the order expanded at the last sync, or null when none is followed.
+     * Static like mSelectedItem, so a new adapter built over a refreshed list still follows it.
+     */
+    private static String sSelectedOrderKey;
+
+    /**
+     * Position the followed order had at the last sync, or -1 when none is followed.
+     */
+    private static int sSelectedPosition = -1;
 
     private Activity activity;
     private ArrayList<OpenOrder> executedOrderList;
     private LayoutInflater inflater;
 
     /**
-     * The list is kept by reference, and the inflater is created once for all rows.
+     * The list is kept by reference, and the inflater is created once for all rows. A selection
+     * left over from an earlier adapter is moved onto the same order in this list.
      */
     public ExecutedPositionAdapter(Activity activity, ArrayList<OpenOrder> executedOrderList) {
         this.activity = activity;
         this.executedOrderList = executedOrderList;
         this.inflater = LayoutInflater.from(activity);
+        syncSelection();
     }
 
     @Override
@@ -67,6 +86,54 @@
     public long getItemId(int position) {
         // Ids are positions, so they follow the list's order rather than the orders themselves.
         return position;
+    }
+
+    /**
+     * Before the rows are redrawn, moves the expansion to wherever the expanded order now sits in
+     * the list, so a refresh that inserts or removes orders does not expand a different order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reconciles mSelectedItem with the order it expanded at the last sync. When mSelectedItem
+     * still holds the position recorded then, the screen has not picked another row, so only the
+     * list can have changed: the remembered order is looked up again and mSelectedItem is rewritten
+     * to its new position, or cleared to null when the order has left the list. When mSelectedItem
+     * holds any other position, the screen has picked a new row and the order there is remembered.
+     */
+    private void syncSelection() {
+        int requested = parseSelectedPosition();
+        if (requested < 0) {
+            // Nothing is expanded, or the text does not parse; there is no order to follow.
+            forgetSelectedOrder();
+            return;
+        }
+        if (sSelectedOrderKey != null && requested == sSelectedPosition) {
+            int current = findPositionOfOrder(sSelectedOrderKey);
+            if (current < 0) {
+                // The expanded order is gone, so no row stays expanded in its place.
+                mSelectedItem = null;
+                forgetSelectedOrder();
+                return;
+            }
+            if (current != requested) {
+                mSelectedItem = String.valueOf(current);
+            }
+            sSelectedPosition = current;
+            return;
+        }
+        OpenOrder order = requested < getCount() ? executedOrderList.get(requested) : null;
+        if (order != null) {
+            sSelectedOrderKey = orderKey(order);
+            sSelectedPosition = requested;
+        } else {
+            // A position past the end expands nothing; it is left as it is and not followed.
+            forgetSelectedOrder();
+        }
     }
 
     @Override
@@ -121,13 +188,21 @@
     private boolean isSelected(int position) {
         // Null or blank means no row is expanded. Otherwise the trimmed text is parsed, so " 3 "
         // expands position 3, while text such as "x" fails to parse and expands nothing.
+        int selected = parseSelectedPosition();
+        return selected >= 0 && selected == position;
+    }
+
+    /**
+     * Returns the position held by mSelectedItem, or -1 when it is null, blank or not a number.
+     */
+    private int parseSelectedPosition() {
         if (mSelectedItem == null || mSelectedItem.trim().length() == 0) {
-            return false;
+            return -1;
         }
         try {
-            return Integer.parseInt(mSelectedItem.trim()) == position;
+            return Integer.parseInt(mSelectedItem.trim());
         } catch (NumberFormatException e) {
-            return false;
+            return -1;
         }
     }
 
@@ -162,6 +237,33 @@
         details.append(activity.getResources().getString(labelId)).append(": ").append(value).append('\n');
     }
 
+    private void forgetSelectedOrder() {
+        sSelectedOrderKey = null;
+        sSelectedPosition = -1;
+    }
+
+    /**
+     * Returns the first position whose order has the given key, or -1 when no order in the list
+     * has it.
+     */
+    private int findPositionOfOrder(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            OpenOrder order = executedOrderList.get(i);
+            if (order != null && key.equals(orderKey(order))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An order is recognised across refreshes by its account and order id together, since the
+     * list holds the orders of every account.
+     */
+    private String orderKey(OpenOrder order) {
+        return String.valueOf(order.getAccountId()) + "|" + String.valueOf(order.getOrderId());
+    }
+
     /**
      * Caches the row's views, including the arrow and the detail layout that is toggled on
      * expansion.
